When a message page cannot be fetched, the activity that asked for it is never told. It is handed whatever text the task already holds: an empty string on a fresh task, or the previous response if the task has run before. It cannot tell that from a real answer, so it has no sound basis for offering a retry or keeping its list as it is. Let an activity opt in to being told that a run brought no complete response, and for which message type, instead of receiving that text. Activities that do not opt in must keep getting exactly what they get today.

The task keeps its response in in_str, which starts as an empty string, and updateUI passes type and in_str to the listener whenever a type is set. Nothing records whether the text came from the run that has just ended. doTask always returns null, so its return value says nothing either. The listener therefore gets a call of the same shape whether the server answered or not.

Two different failures hide behind that call. If no response stream arrives, in_str keeps its old value, and a reused task delivers the previous page a second time. If the stream breaks while it is being read, ConvertStream2Json prints the IOException and returns an empty string, because jsonStr is assigned only after the read loop has finished. That empty string is also what a complete but empty body produces, so checking the text for emptiness in the activity would not settle the question.

What is missing is one fact per run: was a whole body read? I keep it in a boolean, responseRead, which doTask clears as its first statement and ConvertStream2Json sets right after jsonStr is assigned. That is the point where the loop has ended normally and the bytes are decoded, so a broken stream never reaches it. The method has to stop being static to set the field. It is private, so nothing outside the class can notice. Setting the flag there rather than where the requests are sent also means every message type shares one definition of success.

For the delivery I add an interface, TaskFailureListener, that extends TaskResultListener with onTaskFailed(String cmd). Adding a method to TaskResultListener itself would break the activity that already implements it. A magic result text would be just as bad, since existing listeners would probably try to parse it. With a sub-interface, an activity opts in by implementing it and still goes through the same setListener call, so no second registration is needed. updateUI checks the listener with instanceof, which is false for null, so a task without a listener still delivers nothing.

Take a fresh task with type "2" whose request yields no stream. Today the listener gets onTaskResult_Detail("2", ""). With the new lines responseRead is still false, so a listener that opted in gets onTaskFailed("2") and no result call, while a plain TaskResultListener gets the same ("2", "") as before. Now take type "0" and a complete empty body: the first read returns -1, jsonStr becomes "", responseRead becomes true, and both kinds of listener get onTaskResult_Detail("0", ""). An empty answer is still an answer.

Clearing the flag at the very start of doTask matters for reuse. If a task reads a page and a later run of the same object fails, a leftover true would deliver the old page as if it were new. Clearing it ahead of the type check also covers every early return: any run that ends without reading a body counts as failed, including one that never sends a request. A task without a type stays silent, because updateUI returns before it looks at the flag.

I leave the stale text in place for listeners that do not opt in. Emptying in_str at the start of a run would be tidier, but it changes what existing callers receive. The comment on in_str does need rewording, since the repeated delivery now depends on the kind of listener, and so do the class comment and the one on ConvertStream2Json. doTask probably runs on a worker thread with updateUI on the main one; responseRead crosses between them exactly as in_str already does, so I add no synchronisation.

Tests should pin down four outcomes for an opted-in listener: no stream, a stream that throws midway, an empty body, and a success followed by a failure on the same task. The first, second and fourth must end in onTaskFailed with the type, the third in a normal result. The same cases with a plain TaskResultListener should show the old calls unchanged, including the repeated text in the fourth.

@@ -3,8 +3,9 @@
  * listener. The caller sets type ("0", "1" or "2") and, for "1" and "2", a comment_article_all via
  * setParams, then runs doTask. doTask builds the request from the device id, the logged-in
  * member's phone number, a page size and paging values that depend on type, and keeps the response
- * body in in_str. updateUI later passes type and in_str to the listener; doTask itself always
- * returns null.
+ * body in in_str. updateUI later passes type and in_str to the listener, or only type if the run
+ * read no complete response and the listener also implements TaskFailureListener. doTask itself
+ * always returns null.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -40,16 +41,30 @@
 		public void onTaskResult_Detail(String cmd, String result);
 	}
 
+	/**
+	 * Optional extension for a listener that needs to tell a failed run from a response. When a
+	 * run reads no complete response, onTaskFailed is called with the task's type as cmd, and
+	 * onTaskResult_Detail is not called for that run.
+	 */
+	public interface TaskFailureListener extends TaskResultListener {
+		public void onTaskFailed(String cmd);
+	}
+
 	PersonCenter_lHandler pHandler;
 	PersonCenter_Member member;
 	private TaskResultListener mListener = null;
 	private Context mContext = null;
 	private String type = null;
 	/**
-	 * Starts empty and is replaced only by a successful response, so after a failed request
-	 * updateUI delivers the previous text again.
+	 * Starts empty and is replaced only when a response stream arrives. After a run without one,
+	 * updateUI delivers the previous text again, unless the listener is a TaskFailureListener.
 	 */
 	private String in_str = "";
+	/**
+	 * True once the current run has read a whole response body, even an empty one. doTask clears
+	 * it first, so a reused task does not carry over the success of an earlier run.
+	 */
+	private boolean responseRead = false;
 	private comment_article_all comment_article_all = null;
 
 	/**
@@ -84,12 +99,20 @@
 			return;
 		}
 
+		// Other listeners still get in_str after a failed run.
+		if (!responseRead && (mListener instanceof TaskFailureListener)) {
+			((TaskFailureListener) mListener).onTaskFailed(type);
+			return;
+		}
+
 		if (mListener != null)
 			mListener.onTaskResult_Detail(type, in_str);
 	}
 
 	@Override
 	public Object doTask() {
+		responseRead = false;
+
 		if ((type == null) || (type.isEmpty())) {
 			return null;
 		}
@@ -207,9 +230,10 @@
 
 	/**
 	 * Reads the whole stream into memory and decodes it with the platform default charset. An
-	 * IOException returns "", since jsonStr is assigned only after the loop completes.
-	 */
-	private static String ConvertStream2Json(InputStream inputStream) {
+	 * IOException returns "" and leaves responseRead false, since jsonStr and the flag are set
+	 * only after the loop completes.
+	 */
+	private String ConvertStream2Json(InputStream inputStream) {
 		String jsonStr = "";
 		// ByteArrayOutputStream相当于内存输出流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -223,6 +247,7 @@
 				out.write(buffer, 0, len);
 			}
 			jsonStr = new String(out.toByteArray());
+			responseRead = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
